Each subclass of the dual dialog content has to do its own bookkeeping for the peer comparison. The base class only holds the two label colors, and its questions about warnings, errors, messages and focus all throw. Let a subclass state the outcome once per compared field. From that, the base should color the label, say whether there are warnings or errors, focus the first incompatible field and give all messages, one per line. This keeps color, focus and text in agreement. Subclasses that override these methods, or state no outcomes, must behave as they do now.

The base class knows that fields can be compatible or incompatible, because it keeps a foreground color for each case, but that is as far as it goes. checkCompatibility has an empty body, and hasComparingWarnings, hasComparingErrors, setFocusOnIncompatibleField and the two message getters do nothing but throw InternalSoftwareException. A subclass that compares its fields must therefore answer up to five related questions by itself, on top of choosing the label colors.

These five answers and the colors are all views of the same fact: which field disagrees with the peer, and why. When each is written separately, nothing ties them together. A label can turn to the error color while hasComparingErrors says false, or focus can land on a field that the message does not mention. DualDialogContent asks localContent whether it has comparing errors, tells it to set the focus and returns its error message, so a disagreement between those answers would probably reach the user directly.

I want one place where a subclass states the outcome for a field, and I want everything else derived from it. The natural moment is checkCompatibility, whose comment already says it is meant to highlight fields and change their colors. So I add a protected setFieldComparison that takes the label, the field, a warning and an error, with null meaning there is none. It stores both texts and sets the label's foreground in the same step, so the color cannot drift away from the stored error.

The alternative the code suggests is to keep the methods abstract in spirit and let the base call some per-field hook while it walks the fields. That would need the base to know which fields exist and how to reach their counterparts on the peer, and nothing in these lines gives it that. Recording leaves the actual comparison with the subclass, which knows its fields, and takes over only the part that is the same everywhere.

For storage I use two insertion-ordered maps from field to text, one for warnings and one for errors, and both receive every recorded field, including the compatible ones with a null value. Keeping only the bad fields looks simpler but gets the order wrong. If the first field is fine on one pass and the second is bad, and the first turns bad later, a map of bad fields alone would list the second one first. Since every field keeps its slot from the first recording, focus goes to the earliest recorded field that has an error, which follows the form if the subclass records in form order.

Filling both maps also gives me a cheap way to preserve today's contract. An empty map means that no field has ever been recorded, and then each of the five methods throws exactly the exception and text it throws now. That matters for T3DialogContent, which returns super.getComparingWarningMessage(): it still gets the exception until it records something. Subclasses that override these methods are untouched, because their overrides still win, and a mixture of overriding some and recording for the rest works too.

Take a subclass that compares two fields and finds the first equal and the second different, with the error "Clock source differs". At present, without overrides, hasComparingErrors throws with "unmplemented method hasComparingErrors" whatever the comparison finds. With the new behavior the first label gets compatibleLabelFG and the second gets incompatibleLabelFG, hasComparingErrors returns true, setFocusOnIncompatibleField asks for focus on the second field, and getComparingErrorMessage returns "Clock source differs". hasComparingWarnings returns false, since fields are recorded but none carries a warning.

Now the user corrects the second field and the subclass records it again with two nulls. The put replaces the old text, the label returns to the compatible color, hasComparingErrors returns false, the message is an empty string and the focus call does nothing. This is why the comment insists that compatible fields be recorded as well: a subclass that reports only problems would leave a stale error behind after the user has fixed it.

Warnings need a decision on color. The second color is described as being for incompatible fields and its resource key contains Error, so I let only an error switch the label to it. A field with just a warning keeps the normal color and is not a target for focus. That keeps one meaning of incompatible across the color, the focus and hasComparingErrors.

For the messages I join all texts with a line break instead of returning the first. With errors the first might do, since the user fixes them one at a time, but a warning is something the user may accept, and accepting one while others stay hidden would be misleading. Whether every place that displays these texts renders line breaks well still has to be checked before a subclass records several problems at once. The header comment also has to change, because it says the comparison results throw until overridden, and that is no longer the whole truth.

A test should pin down a small subclass that records nothing and still gets the exception from all five methods, then one that records a clean field and a bad one and checks both label colors, the flags and the text. It should also record the first field as clean, then as bad, after the second is already bad, and expect the two messages in form order separated by a line break. Finally it should clear both and expect no errors and an empty text. Actual focus movement needs a displayed window, so that part is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Base for one side of a dual dialog: each instance can create and cache a matching peer content,
- * and subclasses supply that peer, the comparison results, their messages and the model class,
- * which throw InternalSoftwareException here until overridden. It also builds the localized inner
+ * and subclasses supply that peer and the model class, which throw InternalSoftwareException here
+ * until overridden. The comparison results and their messages come from the fields a subclass
+ * records with setFieldComparison, or from overrides; with neither they throw too. It also
+ * builds the localized inner
  * title key from the class name and the model's single or multiple state, and keeps the label
  * colors for compatible and incompatible fields.
  */
@@ -15,6 +17,9 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class InnerDualDialogContent extends InnerDialogContent {
@@ -27,6 +32,13 @@
 	 * The foreground color for labels of incompatible fields.
 	 */
 	protected final Color incompatibleLabelFG = UIResources.getColorResource("ObjectArea.FieldLabel.Error.FG");
+
+	/**
+	 * The warning and the error of each compared field, null where there is none. Both maps hold
+	 * every recorded field, in the order of first recording; empty means nothing was recorded.
+	 */
+	private final Map<Component, String> comparingWarnings = new LinkedHashMap<Component, String>();
+	private final Map<Component, String> comparingErrors = new LinkedHashMap<Component, String>();
 
 	/**
 	 * Created once, lazily, through getPeerContent.
@@ -53,28 +65,70 @@
 	
 	/**
 	 * Intended to highlight incompatible fields and change their colors
-	 * accordingly; does nothing by default.
+	 * accordingly; does nothing by default. Overrides can call setFieldComparison for each
+	 * compared field.
 	 */
 	public void checkCompatibility() {};
 	
+	/**
+	 * Records how one field compares with the peer and colors its label. Warning and error are null
+	 * where there is none; only an error makes the field incompatible. Each call replaces the
+	 * field's former record, so compatible fields must be recorded too.
+	 */
+	protected void setFieldComparison(Component label, Component field, String warning, String error) {
+		comparingWarnings.put(field, warning);
+		comparingErrors.put(field, error);
+		label.setForeground(error == null ? compatibleLabelFG : incompatibleLabelFG);
+	}
+	
 	public boolean hasComparingWarnings() {
-		throw new InternalSoftwareException ( "unmplemented method hasComparingWarnings" );
+		if (comparingWarnings.isEmpty())
+			throw new InternalSoftwareException ( "unmplemented method hasComparingWarnings" );
+		return firstFieldWithMessage(comparingWarnings) != null;
 	}
 
 	public boolean hasComparingErrors() {
-		throw new InternalSoftwareException ( "unmplemented method hasComparingErrors" );
+		if (comparingErrors.isEmpty())
+			throw new InternalSoftwareException ( "unmplemented method hasComparingErrors" );
+		return firstFieldWithMessage(comparingErrors) != null;
 	}
 	
 	public void setFocusOnIncompatibleField() {
-		throw new InternalSoftwareException ( "unmplemented method setFocusOnIncompatibleField" );
+		if (comparingErrors.isEmpty())
+			throw new InternalSoftwareException ( "unmplemented method setFocusOnIncompatibleField" );
+		Component field = firstFieldWithMessage(comparingErrors);
+		if (field != null)
+			field.requestFocusInWindow();
 	}
 
 	public String getComparingWarningMessage() {
-		throw new InternalSoftwareException ( "unmplemented method getComparingWarningMessage" );
+		if (comparingWarnings.isEmpty())
+			throw new InternalSoftwareException ( "unmplemented method getComparingWarningMessage" );
+		return joinMessages(comparingWarnings);
 	}
 
 	public String getComparingErrorMessage() {
-		throw new InternalSoftwareException ( "unmplemented method getComparingErrorMessage" );
+		if (comparingErrors.isEmpty())
+			throw new InternalSoftwareException ( "unmplemented method getComparingErrorMessage" );
+		return joinMessages(comparingErrors);
+	}
+
+	private static Component firstFieldWithMessage(Map<Component, String> messages) {
+		for (Map.Entry<Component, String> entry : messages.entrySet())
+			if (entry.getValue() != null)
+				return entry.getKey();
+		return null;
+	}
+
+	/**
+	 * One message per line; empty when no field has a message.
+	 */
+	private static String joinMessages(Map<Component, String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages.values())
+			if (message != null)
+				joined.append(joined.length() == 0 ? "" : "\n").append(message);
+		return joined.toString();
 	}
 	
 	/**
